The grid screen picks its background image and every icon for the orientation it has when it is first created, and never again. If the activity is kept alive across a rotation instead of being recreated, the background and icons stay on the images for the old orientation. The screen should re-render for the new orientation whenever the orientation actually changes: background, icons, labels and hidden entries, all taken fresh from the applet store. Configuration changes that leave the orientation alone, such as a keyboard or locale change, should not rebuild the grid.

Today `onCreate` does all the work in one pass. It reads the `title` and `adlScreen` extras, looks the screen up in the applet store and reads its `hidelabels` and `disable-icon-shadow` flags. It then parses the applet's foreground colour into `themeColor`, with `0xdeadbeef` as the fallback, and calls `applyBackground` and `buildGrid`. Everything that depends on orientation is resolved inside those two calls. `applyBackground` asks `CarouselConfigurator.resolveOrientationValue` to choose between the landscape and portrait URLs, and `buildGrid` makes the same choice for each linked screen's icon. Nothing outside `onCreate` ever runs them again.

That is correct when the platform destroys and recreates the activity on rotation. It is wrong when the activity survives the change, which probably happens because the manifest entry declares orientation in its handled configuration changes. In that case `onCreate` is not called again, and the grid keeps the images chosen for the old orientation. Nothing in the activity reacts to a configuration change at all.

`buildGrid` already expects to be called more than once. It clears the grid before adding items, and its comment says this stops a rebuild from duplicating icons. What is missing is a rebuild path and enough retained state to run it. The screen key only lives in a local of `onCreate`, so a later callback cannot find the screen again.

I will keep the key in a field and move everything after the title into one private method that renders the screen. That method resolves the screen from the stored key, reads the two screen flags, computes the theme colour, records the orientation it is rendering for, and then calls `applyBackground` and `buildGrid`. `onCreate` is left with reading the extras, setting the title when one was given, and calling that method once. The title comes from the intent, not the store, so a rebuild has nothing to refresh there.

The rebuild itself goes in an override of `onConfigurationChanged`. It calls super first, then compares `newConfig.orientation` with the orientation recorded at the last render. It re-renders only when they differ. A keyboard or locale change delivered through the same callback does not alter what `resolveOrientationValue` returns, so it should not clear the grid and reload the background.

I considered rebuilding unconditionally on every configuration change, because it is simpler. But it would reload the background image and recreate every icon view on changes that cannot affect them. I also considered caching the screen object in a field instead of the key. Looking the screen up again from the store is no more expensive than what `onCreate` already does. It also means a rebuild picks up the store's current `hidden`, `hidelabels` and `disableaction` values rather than a snapshot.

The recorded orientation is set from `getResources().getConfiguration().orientation` inside the render method, just before `applyBackground`. This keeps it in step with whatever was last drawn. The field starts as `Configuration.ORIENTATION_UNDEFINED`, but the first render in `onCreate` overwrites it before any callback can compare against it. By the time `onConfigurationChanged` runs, the activity's resources already carry the new configuration. `resolveOrientationValue` receives `this` for the background and the grid's context for icons, so it will probably see the new orientation too. That still has to be checked in the configurator, but it is the usual behaviour.

The "1"-only flag rule currently appears five times as a null check plus `equals("1")`: twice in `onCreate` and three times in the `buildGrid` loop. Since the two screen-level reads are moving into the render method anyway, I will put the rule in one small static helper that takes a `Screen` and a key. The loop's three reads will use it as well, so the rule that decides what a rebuild shows lives in one place. The result is unchanged for every input. Null is off, "1" is on, and "true", "01" or " 1" are off, as before.

A few edge cases. If the store has no screen for the key, `screen.getValue` still throws a NullPointerException, now from inside the render method. The only difference is that `setTitle` runs first, because I call it before rendering. Rendering repeatedly is safe. `removeAllViews` empties the grid first, `setItemLayout` and, for ordinary types, `setNumColumns` are applied again, and `fillRow` runs once at the end of each build. Rendering again also calls `setBackgroundColor(0xff000000)` and requests a new background load each time. That matches a fresh start, where the black base shows until the image arrives.

Take an example. The screen has type "grid" and one linked screen whose landscape icon is "a_land.png" and portrait icon is "a_port.png". The portrait background URL is P and the landscape one is L. The activity starts in portrait and survives a rotation to landscape. Under the present lines the grid keeps showing "a_port.png" over P, because nothing runs after `onCreate`. Under the new lines, `onConfigurationChanged` sees orientation 2 (landscape) against the recorded 1 (portrait). It renders again, and the grid shows "a_land.png" over L, with the recorded orientation now 2.

A second example: while in landscape, a hardware keyboard is attached and the activity receives a configuration change whose orientation is still landscape. The comparison finds 2 against 2 and nothing is rebuilt, so the existing icons and loaded background stay as they are. If a linked screen's `hidden` value had become "1" in the store in the meantime, it would disappear at the next real rotation rather than now. That is acceptable, since the task only asks to follow orientation.

Apart from the one new override, callers see no difference. `AdlScreenLauncher` still starts the activity with the same extras, and `GridItemClickListener` still receives this activity and the linked screen for each clickable item. `getLayoutId` is untouched. `buildGrid` and `applyBackground` keep their signatures, and `themeColor` is still computed with the same fallback and passed on as before. The file header comment says `onCreate` reads the flags, so I will reword it to describe the render step and the rotation behaviour. I will also extend the clearing comment in `buildGrid` to name rotation as the rebuild it guards against.

A test should start the activity in portrait, deliver a configuration change with landscape orientation, and check that the grid holds the landscape icons and exactly as many items as before, with no duplicates. It should also check that a configuration change keeping the same orientation leaves the item views untouched. It should also check that `hidden`, `hidelabels` and `disableaction` still switch on only for the string "1" after a rebuild.

@@ -1,13 +1,15 @@
 /*
  * Renders an applet screen as a grid of icons for its linked screens, over a background image
- * picked for the current orientation. onCreate resolves the screen from the adlScreen extra and
- * reads its flags, where a flag counts as set only for the string "1". applyBackground and
- * buildGrid then fill the view: hidden linked screens are skipped, and filler entries become blank
- * cells.
+ * picked for the current orientation. onCreate keeps the adlScreen key and renders the screen,
+ * which resolves it from the applet store and reads its flags, where a flag counts as set only for
+ * the string "1". applyBackground and buildGrid then fill the view: hidden linked screens are
+ * skipped, and filler entries become blank cells. When the activity stays alive across a rotation,
+ * the screen is rendered again for the new orientation.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 
 public class GridAdlScreenActivity extends AdlActivity {
 
+    // Key of the screen being shown, kept so the screen can be rendered again after a rotation.
+    private String adlKey;
+
+    // Orientation the background and icons were last resolved for.
+    private int renderedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.adl_screen_grid;
@@ -32,18 +40,33 @@
 
         Intent intent = getIntent();
         String t = intent.getStringExtra("title");
-        String adlKey = intent.getStringExtra("adlScreen");
-        Screen screen = AdlApp.getInstance().getAppletStore().getScreen(adlKey);
-
-        String hideLabelsPref = screen.getValue("hidelabels");
-        boolean hideLabels = hideLabelsPref != null && hideLabelsPref.equals("1");
-        
-        String disableIconShadowPref = screen.getValue("disable-icon-shadow");
-        boolean disableIconShadow = disableIconShadowPref != null && disableIconShadowPref.equals("1");
+        adlKey = intent.getStringExtra("adlScreen");
 
         if (t != null) {
             setTitle(t);
         }
+
+        renderScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only an orientation switch changes what the background and icons resolve to; other
+        // configuration changes, such as keyboard or locale, leave the grid as it is.
+        if (newConfig.orientation != renderedOrientation) {
+            renderScreen();
+        }
+    }
+
+    // Resolves the screen from the stored key and renders background and grid for the orientation
+    // the activity is in right now. Safe to call repeatedly, since buildGrid clears the grid first.
+    private void renderScreen() {
+        Screen screen = AdlApp.getInstance().getAppletStore().getScreen(adlKey);
+
+        boolean hideLabels = isFlagSet(screen, "hidelabels");
+        boolean disableIconShadow = isFlagSet(screen, "disable-icon-shadow");
 
         // Fallback kept when the applet has no foreground value or it fails to parse; the result
         // is passed on to buildGrid.
@@ -57,8 +80,15 @@
             }
         }
 
+        renderedOrientation = getResources().getConfiguration().orientation;
         applyBackground();
         buildGrid(screen, hideLabels, disableIconShadow, themeColor);
+    }
+
+    // A flag is on only for the exact string "1"; any other value or a missing key means off.
+    private static boolean isFlagSet(Screen screen, String key) {
+        String value = screen.getValue(key);
+        return value != null && value.equals("1");
     }
 
     private void applyBackground() {
@@ -78,7 +108,7 @@
 
         revealGrid.setShowLabels(!hideLabels);
         revealGrid.setShowShadow(!disableIconShadow);
-        // Clearing first keeps a rebuild from duplicating icons.
+        // Clearing first keeps a rebuild, such as the one after a rotation, from duplicating icons.
         revealGrid.removeAllViews();
 
         // The types "cross" and "plus" (any case) each pick a fixed item layout; any other type
@@ -96,12 +126,9 @@
 
             // Each flag is on only for the exact string "1"; any other value or a missing key
             // means off.
-            String hiddenPref = linkedScreen.getValue("hidden");
-            boolean hidden = hiddenPref != null && hiddenPref.equals("1");
-            String hideLblPref = linkedScreen.getValue("hidelabels");
-            boolean labelHidden = hideLblPref != null && hideLblPref.equals("1");
-            String disablePref = linkedScreen.getValue("disableaction");
-            boolean disableAction = disablePref != null && disablePref.equals("1");
+            boolean hidden = isFlagSet(linkedScreen, "hidden");
+            boolean labelHidden = isFlagSet(linkedScreen, "hidelabels");
+            boolean disableAction = isFlagSet(linkedScreen, "disableaction");
 
             if (!hidden) {
                 if (linkedScreen.getType().equalsIgnoreCase("filler")) {
